Section headers in the bus time list show only their title, so a rider has to scroll a section to learn how many times it holds. We want an optional setting on the adapter, off by default, that puts the number of rows in brackets after the title, as in "Title (4)". The number must cover only that section's own times, never an ad, and must stay correct as times load and when the list returns to its loading state. A section that shows a message instead of times keeps its bare title. Existing callers should see no difference.

The header branch in the full bind does one thing: it resolves the string resource held by the IntValue and writes it into headerTextView. Nothing about the rows beneath the header reaches that text. The adapter is the one place that knows which rows sit under which header, because the rows and headers share a single items list, so the number belongs here and not in the fragment.

The less obvious half of the work is keeping the number fresh. setServiceTimes reports a change at 1 and inserts from 2, and setScheduleTimes reports a change just after the last header and inserts from the position after that. Neither call reports the header itself. If I only altered the bound text, a header already on screen would keep whatever it was given at its first bind, which is normally before any times arrive. So each method that swaps rows in or out also has to tell RecyclerView that the headers need another bind.

I want this as a constructor option, showRowCounts, defaulting to false and placed last. The fragment builds the adapter with a style and an ad host, and that two-argument call keeps compiling and keeps its bare titles. A mutable property is the other candidate, but it would need its own notification whenever it flips, and the style that already shapes this list is fixed at construction too.

For the number itself, the existing countServiceTimes and countTimeSchedules look tempting, but the bind branch only has an IntValue and a position, so it would have to decide which of the two applies by comparing string resource ids. I prefer to count by position: start after the header, stop at the next IntValue, and count the items that are ServiceTimes or TimeSchedule. That follows the header-then-rows order the adapter is built around, and one rule serves both sections.

Counting by type within the section also settles ads. A native ad can sit between a header and the next one, or between two rows, and a plain distance between headers would include it. With a header, four ServiceTimes and an ad before the next header, the distance gives 5 while the type check gives 4. The footer and a TimelistMessage fall out in the same way, so the last section needs no special end condition.

Take a list of header, four real-time rows, header, message, footer, with headers at 0 and 5. Today both headers bind to their bare titles. With the option on, the header at 0 counts 4 and reads as its title followed by " (4)", while the header at 5 counts 0 and stays bare. Now load three schedules: the last header is at 5, so the present calls report a change at 6 and two inserts from 7, and position 5 is never mentioned. With the new refresh, 5 is reported as well and its title gains " (3)".

Zero deserves its own rule. A section without rows is showing a message, such as loading or no connection, and "(0)" beside a loading message would claim something we do not know yet. Going back to the loading state therefore has to drop the number, which is why insertScheduleMessage refreshes the headers once both sections have been rebuilt. Doing it at the very end means the positions are read from the final list, including the case where a scheduled header and message have just been appended.

The refresh goes over every header and not just the one whose section changed. That costs at most an extra bind of a small text row, and it saves the three callers from working out which header is theirs. I pass the count as a payload because RecyclerView's default animator then reuses the same holder instead of cross-fading two, so an unaffected header does not flicker. The payload overload still ends in a full bind, which recomputes the text from items, so the payload's value is never read; the comment there lists the kinds of payload and has to mention this one. With the option off, the refresh returns at once and no extra notification goes out.

The early returns for empty lists in the two setters need nothing: no row changes, so no number changes. The brackets and digits are composed in code rather than through a new string resource, which keeps the change inside the adapter; if a translation ever needs another shape, a resource with placeholders is the natural next step.

Tests should pin the default first: built with two arguments, the headers bind to the plain title and an observer sees no header notifications. With the option on, four real-time rows should give "(4)" on the first header only, schedules should number the second, an ad inside a section should leave the number alone, and insertScheduleMessage should bring back both bare titles. Binding needs inflated views, so these probably want to run with Android resources available.

@@ -34,10 +34,15 @@
 
 /**
  * transportStyle sets the header and progress colours and, through isHighlighted, whether a
- * scheduled section exists; adManager creates and binds ad rows.
+ * scheduled section exists; adManager creates and binds ad rows. showRowCounts puts the number of
+ * times in a section after its header title, as in "Title (4)"; a section that shows its message
+ * keeps the bare title.
  */
-class TimeListAdapter(private val transportStyle: TransportStyle, private val adManager: AdHost)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+class TimeListAdapter(
+    private val transportStyle: TransportStyle,
+    private val adManager: AdHost,
+    private val showRowCounts: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
      * Holds headers (IntValue), message placeholders, ServiceTimes, TimeSchedule, native ads and
@@ -130,7 +135,29 @@
                 notifyItemChanged(getInsertIndex(0), TimelistMessage.LOADING)
             }
         }
-    }
+        // Both sections are in their final layout here, so the header positions are current.
+        refreshHeaderCounts()
+    }
+
+    // Rebinds every header so that its count follows the rows; does nothing when counts are off.
+    // The count goes along as a payload, which lets the default animator reuse the header's holder
+    // instead of cross-fading two of them.
+    private fun refreshHeaderCounts() {
+        if (!showRowCounts) return
+        items.forEachIndexed { index, item ->
+            if (item.isIntValue()) {
+                notifyItemChanged(index, countRowsUnder(index))
+            }
+        }
+    }
+
+    // Counts the times between the header at this position and the next header, or the end of the
+    // list. Messages, native ads and the footer are not counted; for example, [H, T, Ad, T, F]
+    // gives 2 for the header at 0.
+    private fun countRowsUnder(header: Int): Int =
+        items.drop(header + 1)
+            .takeWhile { !it.isIntValue() }
+            .count { it.isServiceTime() || it.isTimeSchedule() }
     
     /**
      * Counts the rows now shown in a section; the count is 0 while that section shows its message.
@@ -177,6 +204,7 @@
         // For example, 4 rows report a change at 1 and 3 inserts from 2, while a single row
         // reports no inserts.
         notifyItemRangeInserted(2, timeList.size - 1)
+        refreshHeaderCounts()
     }
 
     @Synchronized
@@ -190,6 +218,7 @@
         items.addAll(items.indexOfLast { item -> item.isIntValue() } + 1, scheduleList)
         notifyItemChanged(items.indexOfLast { item -> item.isIntValue() } + 1)
         notifyItemRangeInserted(items.indexOfLast { item -> item.isIntValue() } + 2, scheduleList.size - 1)
+        refreshHeaderCounts()
     }
 
     /**
@@ -264,7 +293,11 @@
                 (holder as HeaderViewHolder).itemView.let {
                     // IntValue holds a string resource id, which is resolved here with the view's
                     // context.
-                    it.findViewById<TextView>(R.id.headerTextView).text = it.context.getString(header.getValue())
+                    val title = it.context.getString(header.getValue())
+                    // A count of 0 means the section shows its message, so the title stays bare.
+                    val count = if (showRowCounts) countRowsUnder(i) else 0
+                    it.findViewById<TextView>(R.id.headerTextView).text =
+                        if (count > 0) "$title ($count)" else title
                 }
             }
         }
@@ -305,8 +338,8 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
-        // The base RecyclerView version ignores payloads and calls the full bind, so LOADING and
-        // type payloads rebind the whole row.
+        // The base RecyclerView version ignores payloads and calls the full bind, so LOADING, type
+        // and header count payloads rebind the whole row.
         super.onBindViewHolder(holder, i, payloads)
     }
 }
